The certification tests show that a matched face passes. They barely show that nothing passes before the match. The pension test's comment says the status stays unchanged after a failed tap, but nothing asserts it, and nothing shows that no record is stored yet. The injury flow is never tapped before capture. The real-name flow never confirms that the account is still unverified while the dialog is up. A screen that marked people certified before the face matched would slip through. Each flow should pin down this "nothing passed yet" state before its capture.

Each face-screen test has the same shape. It reaches SurvivalCertificationActivity through the choose screen, checks an initial state, calls faceCaptured, and then checks the passed state. The after-capture half is well covered: the status ending in "月资格认证", the "认证成功" tip, and the stored record or isrz flag. The before-capture half is thin, and it differs from test to test.

In the pension test the status text is read once, before the tap on sbtn_loading. The tap is followed by a wait for a toast and a check of its text, "活体检测失败". The comment above it says "the status stays unchanged", but no assertion follows. If the screen briefly wrote a passed status, or stored RZ110001 on a failed liveness check, the test would still go green, because it only looks at the status and the store after faceCaptured. The store check is assertNotNull on item("certifications", "rzinfoid", "RZ110001"), and it happens only after the pass.

The injury test that passes reads "未进行资格认证" and goes straight to faceCaptured. It never taps before capture, so the injury flow's failure path, ENTER_SHUALIAN 3, is not exercised at all. The real-name test taps, waits for the "是否前往银联实名认证" dialog, and checks getLiveAc is 0. It does not check that the screen is still open or that the store still holds isrz "0". After capture it asserts isrz "1", but that check cannot tell whether the value flipped at the capture or earlier, at the dialog.

What I want is a single notion of "not yet certified" applied at the same points in each flow: before the first tap, and again after the failed tap. Writing the three lines out at every spot invites drift, so I put them in one private static helper at the end of the class. It takes the SurvivalCertificationActivity and asserts three things. The status is still "未进行资格认证". The tip is not "认证成功". The screen is not finishing. The first check is exactly the assertion the pension and injury tests already make before capture. Replacing that line with the helper keeps the check and adds to it, and no check is loosened. The real-name flow finishes its screen after a capture, which is why cert::isFinishing is what its test waits on. So "not finishing" is a fair part of "not yet passed".

One alternative is to put the helper in MedicalSteps, next to tap, waitFor and inDialog. Those helpers probably serve other test classes too. This check is specific to the face screen in these flows, so it belongs in this class. Another alternative is to compare the whole tip text. I do not know the tip's initial text, and the tests never read it before capture, so I only assert that it is not the success text. That is the claim that matters.

For the pension flow the change is mostly placement. The helper replaces the initial status assertion. After the toast check the helper runs again, and assertNull on item(...) for RZ110001 follows. I reword the comment so it names both facts, since it now actually promises them. item returns something assertNotNull accepts once the record exists, so it probably returns null for a missing record. That needs a check against MedicalSteps, but the existing assertNotNull use strongly suggests it.

Take the pension test as an example. Today a screen that wrote "已通过…月资格认证" on the failed tap would pass the test. Once the helper runs after the toast, the status comparison with "未进行资格认证" fails at that point, and the failure points at the failed-tap path rather than at the capture.

For the injury flow I add a tap before capture with the same toast wait and text check as the pension flow, then the helper again. This encodes an expectation: ENTER_SHUALIAN 3 fails like 0 does. The file shows only flow 2 diverting to the real-name dialog, so the injury flow probably shares the toast path, but that should be confirmed when the test runs. I deliberately do not assert that RZ410002 is absent before capture. The comment says the record keeps "the hdsj value that the store holds for it", which hints that the store may already have an entry for that id. An assertNull there could be false for reasons unrelated to the capture.

For the real-name flow I do not use the helper. I cannot be sure that the status reads "未进行资格认证" when ENTER_SHUALIAN is 2, since the screen may present the real-name case differently. So after the dialog I assert only assertFalse(cert.isFinishing()) and that backend.store.account(id) still gives "0" for isrz. The finally block resets isrz to "0", and its comment says later tests see the account unverified, so "0" is the value this test starts from. After the dialog, today's code checks getLiveAc is 0 and nothing more. The new lines also insist that the store says "0" and the screen is open. After capture the existing assertions still require 1 and "1", so the transition is now pinned at both ends.

The toast checks rely on ShadowToast.getLatestToast() being null at the start of each test. Robolectric probably resets shadows between tests, and the pension test already relies on that in its waitFor. The injury test reuses the same pattern, so it adds no new assumption there.

The helper needs assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already imports statically for other methods, so two static imports join the existing group in alphabetical order. Nothing else changes. The tests keep their names, the someone-else and refusal tests are untouched, and every existing assertion still runs with the same expected values.

To recap what the sharpened tests pin down: in the pension flow a failed tap leaves the initial status, no success tip, an open screen and no RZ110001 record. In the injury flow a tap before capture yields "活体检测失败" and leaves the same not-yet-certified state. In the real-name flow the dialog alone leaves the screen open and isrz at "0". In every flow the passed state appears only after faceCaptured.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +62,14 @@
         assertEquals(0, face.getIntExtra("ENTER_SHUALIAN", 10));
         SurvivalCertificationActivity cert = Robolectric.buildActivity(SurvivalCertificationActivity.class, face).setup().get();
         TextView status = cert.findViewById(R.id.tv_status);
-        assertEquals("未进行资格认证", status.getText().toString());
+        assertNotYetCertified(cert);
         tap(cert.findViewById(R.id.sbtn_loading));
-        // A tap before any capture ends only in the liveness-failure toast, and the status stays
-        // unchanged.
+        // A tap before any capture ends only in the liveness-failure toast: the screen still shows
+        // nothing passed, and no record RZ110001 is stored yet.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("活体检测失败", ShadowToast.getTextOfLatestToast());
+        assertNotYetCertified(cert);
+        assertNull(item("certifications", "rzinfoid", "RZ110001"));
 
         faceCaptured(cert);
         // Once the capture is accepted, the status text ends with "月资格认证", and the record RZ110001
@@ -101,7 +105,13 @@
         assertEquals(3, face.getIntExtra("ENTER_SHUALIAN", 10));
         SurvivalCertificationActivity cert = Robolectric.buildActivity(SurvivalCertificationActivity.class, face).setup().get();
         TextView status = cert.findViewById(R.id.tv_status);
-        assertEquals("未进行资格认证", status.getText().toString());
+        assertNotYetCertified(cert);
+        // The injury flow, like the pension flow, answers a tap before capture with the
+        // liveness-failure toast and passes nothing.
+        tap(cert.findViewById(R.id.sbtn_loading));
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("活体检测失败", ShadowToast.getTextOfLatestToast());
+        assertNotYetCertified(cert);
         faceCaptured(cert);
         waitFor(() -> status.getText().toString().endsWith("月资格认证"));
         assertEquals("认证成功", ((TextView) cert.findViewById(R.id.tv_tiprz)).getText().toString());
@@ -161,7 +171,11 @@
             SurvivalCertificationActivity cert = Robolectric.buildActivity(SurvivalCertificationActivity.class, face).setup().get();
             tap(cert.findViewById(R.id.sbtn_loading));
             waitFor(() -> inDialog("是否前往银联实名认证") != null);
+            // Offering the dialog verifies nothing: the screen stays open and the store still holds
+            // isrz "0" until the capture.
             assertEquals(0, AppUtil.getLiveAc(cert));
+            assertFalse(cert.isFinishing());
+            assertEquals("0", backend.store.account(id).getString("isrz"));
 
             faceCaptured(cert);
             waitFor(cert::isFinishing);
@@ -174,4 +188,14 @@
             backend.store.account(id).put("realauthtype", "");
         }
     }
+
+    /**
+     * Checks that the face screen shows nothing passed yet: the status keeps its initial text, the
+     * success tip is absent, and the screen has not finished.
+     */
+    private static void assertNotYetCertified(SurvivalCertificationActivity cert) {
+        assertEquals("未进行资格认证", ((TextView) cert.findViewById(R.id.tv_status)).getText().toString());
+        assertNotEquals("认证成功", ((TextView) cert.findViewById(R.id.tv_tiprz)).getText().toString());
+        assertFalse(cert.isFinishing());
+    }
 }
